A train order carries several free-text notes: a cancel reason and three custom remarks, each remark with its own title. Any screen that shows them has to pair the loose fields itself and decide which are worth showing. The cancel reason is also lost when an order is passed on through a Parcel, so the receiving screen cannot show it at all. An order should be able to give its filled-in notes, in a fixed order and with their titles, and give the same ones after a Parcel trip. The existing fields, the JSON keys and the handling of payString stay as they are.

Besides travelRemark, an order has four pieces of text written for a person to read: cancelReason, and the remarks moreRemarkOne, moreRemarkTwo and moreRemarkThree. The remarks have titles in noteTooLTipOne, noteTooLTipTwo and noteTooLTipThree. Apart from the JSON keys, nothing in the class says that a title and a remark belong together except the matching number at the end of the names, and the field comments only say "remark field" and "name of the remark field".

That leaves the work to whoever displays the order. The order detail screen already does it by hand: it tests whether all three titles are blank, whether all three remarks are blank, and for the third remark whether either its title or its text is blank. A second screen would have to repeat the same six-field bookkeeping, and it is easy to pair title two with remark three by a slip that the compiler accepts.

The cancel reason has a worse problem. The header comment states that cancelReason and payString are not written to the Parcel and come back null. The code agrees: the last string written is travelRemark, and the last one read back is travelRemark too. An order filled from JSON can have a reason, and the same order handed to another screen has none, with no sign that anything went missing.

These two gaps belong together. If the order offers its notes as a list but the reason still vanishes in the Parcel, the list depends on which side of the hand-over asks for it. So getNotes needs cancelReason to travel, and I append it to the Parcel as the final string, after travelRemark on both sides. Putting it at the end keeps every earlier read lined up with its write and makes the pair easy to compare by eye.

I leave payString alone. It is not a note and nobody displaying remarks needs it, so widening the Parcel for it would be a separate decision. The header comment has to change, though, because its sentence about cancelReason becomes false; it now says that only payString comes back null, and that cancelReason is written last.

For the result I want a small value type with a title and a text, which I call Note and nest in the model. Returning two parallel lists would recreate the pairing problem, and returning joined strings would force one layout on every screen. Its fields are final because a Note is a view of the order at the moment of the call, and changing one would not change the order anyway. It needs no Parcelable support, since it can always be rebuilt from the order's own fields.

The cancel reason has no title field among the fields I pair here, so its Note has a null title. I prefer that to a fixed label inside the model, because wording belongs with the screen and its resources. It stays unambiguous: a remark enters the list only when its title is filled, so a null title can only mean the cancel reason. The comment on Note says so, because a screen that passes the title straight to a text view would otherwise show an empty heading without explanation.

The rule for a remark is that both title and text must be filled. This matches the test that the detail screen applies to the third remark, and a title without text or a text without title makes a poor row. Blank means null, empty or only whitespace. The text itself is handed over as it stands, without trimming, so the list never differs from the field it came from. I write the blank test as a private method of a single line instead of leaning on a utility class, which keeps the model free of a new import.

Take an order with cancelReason "Plans changed", noteTooLTipOne "Project", moreRemarkOne "A-12", noteTooLTipTwo "Cost centre", moreRemarkTwo holding two spaces, and the third pair null. Today, after a Parcel trip, cancelReason is null and the receiver has to work out alone that only the first pair is worth a row. With the new code cancelReason is still "Plans changed" after the trip, and getNotes returns two entries on both sides: a null title with "Plans changed", then "Project" with "A-12".

Now take an order with no cancel reason, noteTooLTipThree null and moreRemarkThree "Late return", and everything else among the notes empty. The Parcel carries a null string for the reason, which writeString and readString handle, so it stays null. The third remark is skipped for want of a title and getNotes returns an empty list. It is never null, so a caller can loop over it or ask its size without a check first.

For existing callers the fields keep their names and types, and the detail screen can go on reading them directly. What they can notice is that cancelReason may now be filled on an order that came through a Parcel. The Parcel is also one string longer. Reader and writer sit in the same class and move together, so that is safe as long as no other code reads these values by hand, which is improbable but worth a quick search. The name getNotes does not disturb the JSON mapping, because Gson works from fields, not getters.

A test should send an order through a Parcel with cancelReason set and with it null, and check in both cases that travelRemark and cancelReason arrive in their own places. Writing two orders one after the other into the same Parcel is a good extra, since a missing read at the end of the first would shift the second. For getNotes, the tests should pin the order of the entries, the null title on the cancel reason, the skipping of a remark with only one half filled or only spaces, and the empty list for an order without notes.

@@ -2,7 +2,9 @@
  * One full train order, filled from JSON by Gson and carried through a Parcel along with its
  * ticket and passenger lists. writeToParcel and createFromParcel walk the fields in one shared
  * order that differs from declaration order: tickets go before passengers, and serverFee takes two
- * slots. cancelReason and payString are not written, so they come back null after unparcelling.
+ * slots. cancelReason is written last, after travelRemark. payString is not written, so it comes
+ * back null after unparcelling. getNotes gathers the cancel reason and the filled remarks for
+ * display.
  */
 package com.syvovio.android.business.train;
 
@@ -88,6 +90,8 @@
 	
 	/***
 	 * 取消原因
+	 * 
+	 * Has no title of its own; getNotes lists it first, with a null title.
 	 */
 	@SerializedName("CancelReason")
 	@Expose
@@ -99,6 +103,8 @@
 	
 	/**
 	 * 备注字段
+	 * 
+	 * Each remark belongs to the title with the same number; getNotes pairs them.
 	 */
 	@SerializedName("MoreRemarkOne")
 	@Expose  
@@ -113,6 +119,8 @@
 	public String moreRemarkThree;
 	/**
 	 * 备注字段的名称
+	 * 
+	 * A remark whose title is blank is left out of getNotes, and so is a title without a remark.
 	 */
 	@SerializedName("moreRemarkOneTitle")
 	@Expose  
@@ -133,6 +141,20 @@
 	@SerializedName("TravelRemark")
 	@Expose  
 	public String travelRemark;
+	
+	/**
+	 * One note of the order, ready to show. The title is null only for the cancel reason, so
+	 * the screen has to supply its own label there.
+	 */
+	public static class Note {
+		public final String title;
+		public final String text;
+		
+		Note(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
 	
 	public static Parcelable.Creator<TrainOrderItemModel> CREATOR = new Parcelable.Creator<TrainOrderItemModel>() {
 		@Override
@@ -172,6 +194,7 @@
 			
 			m.travelCode = source.readString();
 			m.travelRemark = source.readString();
+			m.cancelReason = source.readString();
 			return m;
 		}
 
@@ -220,6 +243,38 @@
 		dest.writeString(noteTooLTipThree);
 		dest.writeString(travelCode);
 		dest.writeString(travelRemark);
+		// Last on both sides, so the order of everything before it is untouched.
+		dest.writeString(cancelReason);
+	}
+
+	/**
+	 * The notes that have something to show: the cancel reason first, then remarks one to
+	 * three. A remark counts only when both its title and its text are filled. The list is
+	 * built on each call and is empty, never null, when there is nothing to show.
+	 */
+	public ArrayList<Note> getNotes() {
+		ArrayList<Note> notes = new ArrayList<Note>();
+		if (!isBlank(cancelReason)) {
+			notes.add(new Note(null, cancelReason));
+		}
+		addRemark(notes, noteTooLTipOne, moreRemarkOne);
+		addRemark(notes, noteTooLTipTwo, moreRemarkTwo);
+		addRemark(notes, noteTooLTipThree, moreRemarkThree);
+		return notes;
+	}
+
+	/**
+	 * Adds the remark as it stands, untrimmed, unless its title or its text is blank.
+	 */
+	private static void addRemark(ArrayList<Note> notes, String title, String text) {
+		if (isBlank(title) || isBlank(text)) {
+			return;
+		}
+		notes.add(new Note(title, text));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
